The form validator test keeps its cases as rows of three strings, with the expected outcome written as text and parsed on every pass. A misspelled "false" is silently read as false, a row with a column missing only fails at run time, and every failure points at the same line in the loop. The two text fields are also built by repeating the same steps. Please make the cases typed and readable on their own, and build both fields in one way. All seven input pairs, their order, their expected results, the failure message and the test's name must stay.

The test puts a length rule on `name` and a long-number rule on `amount`, then walks a `String[][]` of seven rows. Each row holds the name text, the amount text and the expected outcome, and the loop turns the third column into a boolean with `Boolean.parseBoolean`. The checks themselves are fine. What bothers me is that the table has to hold a boolean as a string only because the other two columns are strings, so the compiler can say nothing about whether a row is well formed.

That has concrete consequences. `Boolean.parseBoolean` returns false for anything that is not "true" in some letter case, so a row ending in "flase" would be accepted as if it were correct, and a misspelled "true" would turn into the opposite expectation without any hint of the typo. A row with only two entries compiles and then breaks on `c[2]` with an array index exception. A comment has to explain which column is which, and `c[0]`, `c[1]` and `c[2]` say nothing by themselves.

The second awkwardness is the field construction. `name` and `amount` are each created with an empty text and `fieldStyle`, and each then needs `setOnlyFontChars(false)` because the test font has no glyphs. The explanation sits on only one of the two calls. Anyone adding a third field has to remember both steps, and forgetting the second would probably lead to text being filtered out, which is a confusing way for a validator test to fail. A small `newField` method that does both steps and carries the comment once removes that risk.

For the cases I want a helper, `assertInvalid`, that takes a real boolean and the two texts, enters them, validates and compares. It needs the validator and both fields, and passing all three on every call would drown the inputs that matter, so I make them instance fields. The alternative is to keep the table and switch it to `Object[][]`, but that only trades parsing for casts and still leaves column positions unchecked. A parameterized runner would be heavier: it would restructure the class for seven short cases, and it would give each case a fresh form where today one form takes them all in turn.

Moving the widgets into fields raises the question of when they are built. They depend on `fieldStyle` and on the `Gdx.app` and VisUI skin that the class setup provides. JUnit runs the class setup before it creates a test instance, so instance initializers see all of that in place, whereas static initializers would run too early and find `fieldStyle` still null. I note this ordering in a comment beside the fields, since it is the one thing a later reader could break by making them static. The two rule registrations stay in the test method, next to the explanation of the bounds they set.

Taking the pair "ab" and "0": at present the row is `{"ab", "0", "true"}`, the loop sets both texts, calls `validate()`, parses "true" into true and compares it with `isFormInvalid()` under the message "ab/0". Afterwards the call is `assertInvalid(true, "ab", "0")`, which performs the same three steps and the same comparison with the same message. For "abc" and "9223372036854775807" the expected value is false both before and after, and the message is the two texts joined by a slash in both cases.

What changes is how mistakes surface. Writing `flase` as the first argument no longer compiles, and neither does leaving out one of the texts. When a comparison fails, the stack trace includes the line of the particular call, where today it only leads to the single assertion inside the loop. The message still names the pair, so nothing is lost for someone who reads only that.

The remaining care is in keeping coverage identical. All seven pairs have to appear in the same order against the same form, including the empty amount and 9223372036854775808, which sits one past the long range. The stop at the first failing pair also stays, because it is still one test method. The opening comment speaks of a table of inputs, which stops being true, so I reword it to a series of inputs. I see no need for extra cases here, since the aim is the same checks in a form that the compiler can help with.

@@ -1,6 +1,6 @@
 /*
  * Runs a FormValidator with a length rule on one field and a long-number rule on another over a
- * table of inputs, checking whether the form counts as invalid. The class setup provides the
+ * series of inputs, checking whether the form counts as invalid. The class setup provides the
  * Gdx.app, VisUI skin, validator style and glyphless font the widgets need. Afterwards it restores
  * Gdx.app and disposes VisUI only if it loaded it.
  */
@@ -29,6 +29,17 @@
 	private static Application previousApp;
 	private static boolean loadedHere;
 	private static VisTextFieldStyle fieldStyle;
+
+	// JUnit creates the test instance after the class setup, so the widgets find what they need.
+	private final FormValidator validator = new FormValidator(null);
+	private final VisValidatableTextField name = newField();
+	private final VisValidatableTextField amount = newField();
+
+	private static VisValidatableTextField newField() {
+		VisValidatableTextField field = new VisValidatableTextField("", fieldStyle);
+		field.setOnlyFontChars(false); // the test font has no glyphs
+		return field;
+	}
 
 	/**
 	 * Every method of the proxy returns null except those returning Clipboard, which get another
@@ -63,32 +74,25 @@
 
 	@Test
 	public void lengthAndLongNumberDecideIfTheFormIsInvalid() {
-		FormValidator validator = new FormValidator(null);
-		VisValidatableTextField name = new VisValidatableTextField("", fieldStyle);
-		VisValidatableTextField amount = new VisValidatableTextField("", fieldStyle);
-		name.setOnlyFontChars(false); // the test font has no glyphs
-		amount.setOnlyFontChars(false);
 		validator.length(name, 3, 5, "LENGTH_VIOLATED");
 		validator.longNumber(amount, "NUMBER_ONLY");
 
 		// Length bounds 3 and 5 are inclusive. The amount must be a non-empty integer within long
 		// range, so 9223372036854775807 passes and one more fails.
-		String[][] cases = {
-				// name, amount, expected invalid
-				{"abc", "9223372036854775807", "false"},
-				{"abcde", "0", "false"},
-				{"ab", "0", "true"},
-				{"abcdef", "0", "true"},
-				{"abc", "12a", "true"},
-				{"abc", "", "true"},
-				{"abc", "9223372036854775808", "true"},
-		};
-		for (String[] c : cases) {
-			name.setText(c[0]);
-			amount.setText(c[1]);
-			validator.validate();
-			// The message names the failing name and amount pair.
-			assertEquals(c[0] + "/" + c[1], Boolean.parseBoolean(c[2]), validator.isFormInvalid());
-		}
+		assertInvalid(false, "abc", "9223372036854775807");
+		assertInvalid(false, "abcde", "0");
+		assertInvalid(true, "ab", "0");
+		assertInvalid(true, "abcdef", "0");
+		assertInvalid(true, "abc", "12a");
+		assertInvalid(true, "abc", "");
+		assertInvalid(true, "abc", "9223372036854775808");
+	}
+
+	/** Enters both texts and validates. The message names the failing name and amount pair. */
+	private void assertInvalid(boolean expected, String nameText, String amountText) {
+		name.setText(nameText);
+		amount.setText(amountText);
+		validator.validate();
+		assertEquals(nameText + "/" + amountText, expected, validator.isFormInvalid());
 	}
 }
